Calling release with a download's id only asks the engine to cancel. If the engine still has something to report for that download, the callbacks keep coming: progress, an error, a success, even the finished file being handed over for installation. A caller that has given up on a core can then see it installed anyway.

Once release has been called for an id, neither the DownloadCallback nor the CacheLoadListener of that download should be started again, including for whatever the cancellation itself triggers. Other running downloads must be unaffected, and existing callers must compile unchanged.

Today release does exactly one thing: it passes the id to the engine's cancelTask. The adapters that download builds know nothing about it. Each of them forwards unconditionally, so onProgress always becomes onDownloadProgress, onFailure always becomes onDownloadError, and onLoaded always reaches cacheListener. Whether a caller is left alone after giving up therefore rests entirely on how promptly and silently the engine stops.

That is a weak guarantee for a cancel. The engine probably works on its own threads, and a task that is nearly complete can have its last callbacks under way when cancelTask arrives. The worst case is onLoaded, because that is the step that hands over the archive to be unpacked and installed. A late progress number is a nuisance, but a late installation changes files on disk for a core that nobody is waiting for.

Take a download whose id is 7. The caller calls release(7), and a moment later the engine delivers onProgress(500, 1000) and then onLoaded with a file of 2048 bytes. Under the present lines the caller receives onDownloadProgress(500, 1000), and its cache listener gets the file with 2048 as the second argument. With the new behaviour both adapters find the download marked as released and return, so the caller sees neither. If a second download with id 8 is running at the same time, its own mark is still false and its callbacks go through exactly as before.

The adapters need a mark they can read, and release needs a way to find it from an id. I give each download a small CoreTask holding the engine's id and a volatile released flag. The anonymous callback and the anonymous cache listener both capture it, and Holder keeps a set of these objects. release walks the set and marks every entry whose id matches. The comment claiming that Holder keeps no state of its own stops being true, so it has to be rewritten along with this.

The awkward question is when an entry may leave that set. The obvious answer is to drop it on the final callback, but these lines do not settle which one that is. onSuccess and onLoaded both mark the end of something, and I would have to guess their order. Guess wrong and a release that falls between the two no longer silences the second. Guess in the other direction and an entry stays behind forever whenever one of them never arrives.

So I hold the entries weakly, in a set backed by a WeakHashMap. The adapters have strong references to their CoreTask, which means the entry lives as long as the engine can still call either of them and becomes collectable once the engine lets go. That is precisely the period in which release has something to silence. CoreTask does not override equality, so two downloads never collapse into one entry.

A plain set of released ids would be smaller, but I don't like it. It would grow with every release, including releases of downloads that finished long ago, and an id that the engine hands out again would be silent from birth. Putting the flag on the download itself avoids both. Pushing the problem to callers by asking them to ignore late callbacks is no better, since each one would have to repeat the same check and the installing step is easy to forget.

Order matters inside release. I mark first and call cancelTask second. If the engine answers a cancel by calling onFailure synchronously, the reverse order would let that error through. This is a visible difference: a caller that today learns of its own cancellation through onDownloadError will not hear it any more. I think that is the right reading of release, because the caller started it and already knows. CoreLoaderImpl calls release with the id it got from download, so it is worth checking that it does no cleanup that depends on such an error.

The id is only known once startDownload returns, while the engine may already have called back by then. That is harmless. The flag starts out false, so early callbacks are forwarded as they are now, and nobody can release the download before download has returned its id. I store the id and register the task before returning, under the same lock that release takes, so a release issued straight afterwards always finds it.

There is one limit I accept on purpose. The flag is read at the start of each adapter method, so a callback that has already passed the check when release runs on another thread will finish. Closing that gap would mean holding a lock while caller code runs, and a caller that releases from one thread while its callback waits on another could then deadlock. I state the limit in the comment on release instead of hiding it. What is promised is that no forwarding starts after the mark is set.

Dropping onLoaded also means that its resultCallback is never answered for a released download. Today the caller's listener receives that object and presumably answers it after unpacking. For a cancelled task the engine probably has no use for the answer, but it still has to be checked that it does not block a worker waiting for one. I would rather confirm that than invent an answer here, since none of these lines shows what the result callback accepts.

The public surface stays the same. download and release keep their signatures, the id returned is still the engine's, and the calls CoreLoaderImpl makes on Holder.INSTANCE compile as they are. For a download that is never released, every adapter forwards the same arguments as today, including the byte length passed to the cache listener with 0 for a null file. Releasing an unknown or finished id marks nothing that matters and still reaches cancelTask.

A test needs an engine stand-in that captures the two adapters and returns chosen ids. It should pin down that after release(7) all six forwarding callbacks and onLoaded reach nobody, that a failure raised from within cancelTask is swallowed too, and that id 8 continues to receive everything. It should also cover callbacks fired before startDownload returns, which must still be forwarded, and check that cancelTask is called once with the id given. I would leave the weak collection out, because a test that depends on the garbage collector is unreliable.

@@ -2,11 +2,14 @@
  * Adapts a shared download engine to core-package downloads. download forwards each engine
  * callback to the caller's DownloadCallback and passes the finished file on to the caller's
  * CacheLoadListener. isDownloaded checks installed files by size alone, and release cancels a task
- * by the id that download returned.
+ * by the id that download returned and stops forwarding anything for it.
  */
 package engine.sdk.core.download;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.sdk.core.download.model.DownloadRequest;
 import app.sdk.core.download.model.LoadType;
@@ -23,7 +26,8 @@
 
     /**
      * Listener for one core download. The engine's callbacks map onto it one to one, and the last
-     * byte count from onSuccess is passed on as size.
+     * byte count from onSuccess is passed on as size. After release has been called for the
+     * download, no further callback is forwarded.
      */
     public interface DownloadCallback {
         LoadCallback getCallback();
@@ -45,11 +49,26 @@
     }
 
     /**
-     * INSTANCE is the only instance, since the constructor is private. It keeps no state of its
-     * own and leaves task tracking to the download engine.
+     * INSTANCE is the only instance, since the constructor is private. It remembers only which
+     * downloads have been released and leaves all other task tracking to the download engine.
      */
     public static final class Holder {
         public static final Holder INSTANCE = new Holder();
+
+        /** One started download, shared by the two adapters that are handed to the engine. */
+        private static final class CoreTask {
+            // The engine's task id. Written and read under the lock on tasks.
+            long id;
+            // Set by release, read by the adapters on whatever thread the engine uses.
+            volatile boolean released;
+        }
+
+        /**
+         * Downloads that the engine may still call back for. The adapters hold their CoreTask
+         * strongly, so an entry disappears by itself once the engine has dropped both of them.
+         * Guarded by its own monitor.
+         */
+        private final Set<CoreTask> tasks = Collections.newSetFromMap(new WeakHashMap<>());
 
         private Holder() {
         }
@@ -59,36 +78,55 @@
                              CacheLoadListener cacheListener) {
             // Overwrites whatever extendInfo the caller had put on the request.
             request.extendInfo = request.coreInfo;
+            CoreTask task = new CoreTask();
             // Returns the engine's task id, which release later takes to cancel the download.
-            return app.sdk.core.download.CoreDownloadManager.DownloadEngine.instance.startDownload(request, cacheDir, zipName,
+            long taskId = app.sdk.core.download.CoreDownloadManager.DownloadEngine.instance.startDownload(request, cacheDir, zipName,
                     new app.sdk.core.download.CoreDownloadManager.DownloadCallback() {
                         @Override
                         public void onStart() {
+                            if (task.released) {
+                                return;
+                            }
                             callback.onDownloadStart();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Throwable t) {
+                            if (task.released) {
+                                return;
+                            }
                             callback.onDownloadError(statusCode, t);
                         }
 
                         @Override
                         public void onTotalSize(long totalSize) {
+                            if (task.released) {
+                                return;
+                            }
                             callback.onDownloadInfo(totalSize);
                         }
 
                         @Override
                         public void onProgress(long current, long total) {
+                            if (task.released) {
+                                return;
+                            }
                             callback.onDownloadProgress(current, total);
                         }
 
                         @Override
                         public void onStatus(long current, long total, PkgDownloadStatus status) {
+                            if (task.released) {
+                                return;
+                            }
                             callback.onDownloadStatus(current, total, status);
                         }
 
                         @Override
                         public void onSuccess(String path, long lastByte, Object result) {
+                            if (task.released) {
+                                return;
+                            }
                             callback.onDownloadSuccess(path, lastByte, result);
                         }
 
@@ -100,12 +138,21 @@
                     new CacheLoadListener() {
                         @Override
                         public void onLoaded(File file, long timestamp, Object extendInfo, CacheLoadListener.DownloadResultCallback resultCallback) {
+                            // A released core must not be installed any more.
+                            if (task.released) {
+                                return;
+                            }
                             // The listener's second argument, named timestamp in the engine's
                             // interface, is filled with the file's byte length; a null file gives
                             // 0 instead of throwing.
                             cacheListener.onLoaded(file, file == null ? 0 : file.length(), extendInfo, resultCallback);
                         }
                     });
+            synchronized (tasks) {
+                task.id = taskId;
+                tasks.add(task);
+            }
+            return taskId;
         }
 
         /** 安装目录里 dex 与 so 都在，且大小与记录一致。 */
@@ -117,7 +164,19 @@
             return dex.isFile() && so.isFile() && dex.length() == params.dexSize && so.length() == params.soSize;
         }
 
+        /**
+         * Cancels the download and stops forwarding its callbacks and its finished file. A callback
+         * that is already running on another thread is left to finish.
+         */
         public void release(long taskId) {
+            // Marked before the engine is told, so that whatever the cancel triggers is dropped too.
+            synchronized (tasks) {
+                for (CoreTask task : tasks) {
+                    if (task.id == taskId) {
+                        task.released = true;
+                    }
+                }
+            }
             app.sdk.core.download.CoreDownloadManager.DownloadEngine.instance.cancelTask(taskId);
         }
     }
